Choosing a clip today means copying a sound id and an image id by hand out of two parallel section arrays. Nothing keeps the two in step, and nothing stops someone from picking a section's trailing extra image or an index past the clip count. I want one way to select a clip by section number and position that sets the sound and its image together. It should refuse anything that is not a real clip.

The selection state is two separate fields. idSonidoSeccionado starts as R.raw.juegos1_game and idImagenSeccionada as R.drawable.img_juegos1, and the comment above them says they are meant to be the same clip, index 0 of section 10. The section data sits in ten idSonidosSeccion arrays and ten idImgSeccion arrays, and nothing in the class maps a section number and clip index to a sound and image pair. Any code that wants to change the selection has to reach into two numbered fields itself. It also has to know that the image arrays of sections 1, 2, 3, 5, 9 and 10 carry one extra drawable past the last clip.

I want a single method that takes a section number from 1 to 10 and a clip index, and sets both fields from the same index. I could write per-section accessor methods with a ten-case switch for sounds and another for images. That doubles the bulk for one lookup. Instead I build two short local tables of the ten sound arrays and the ten image arrays, in section order, and index them with seccion - 1. The tables are built on each call from the current fields. So if definirSonidos or definirImagenes runs again and swaps the arrays, the method still sees the new ones and holds no stale copy.

The bound on the index is the sound array's length as well as the image array's. The sound arrays define the clip indices, and the image arrays are never shorter. So idImgSeccion1[12], which is mas_animales2 and not a clip, can never be selected. A section outside 1 to 10, a negative index, or an index at or past the clip count gives false and leaves both fields as they were. The fields also start null until the definir methods run. So if either the sound or the image array for the section is still null, the method returns false too, instead of throwing. I do not touch nombreArchivo or nombreArchivoEspanol, because nothing here ties them to an index. The comment on the default selection gets a sentence saying the new method is the way to change both fields together.

For examples, seleccionarSonido(1, 0) after definirSonidos and definirImagenes sets idSonidoSeccionado to R.raw.animales1_gallo and idImagenSeccionada to R.drawable.img_animales1, and returns true. seleccionarSonido(10, 24) selects R.raw.juegos25_age_of_empires with R.drawable.img_juegos25. seleccionarSonido(1, 12) returns false, because section 1 has 12 clips, and the selection stays as it was. seleccionarSonido(11, 0) also returns false. Today none of these calls exist, and a caller would have to write the array access by hand. With index 12 that access would pick the extra image and then throw on the sound array.

A test should cover the first and last clip of a 12-clip section and of section 10. It should check that the extra trailing image index is rejected, that section 0 and 11 are rejected, and that calling before the definir methods returns false without changing the defaults.

@@ -91,7 +91,8 @@
 	
     /**
      * The default selection is the first clip of section 10: the same id as idSonidosSeccion10[0],
-     * paired with the image idImgSeccion10[0].
+     * paired with the image idImgSeccion10[0]. seleccionarSonido changes both fields together from
+     * one section and clip index, so the sound and the image always describe the same clip.
      */
     protected int idSonidoSeccionado = R.raw.juegos1_game;
 	protected int idImagenSeccionada = R.drawable.img_juegos1;
@@ -234,5 +235,27 @@
 		// with the label and image arrays.
 		intent = new Intent[]{intent0,intent1,intent2,intent3,intent4,intent5,intent6,intent7,intent8,intent9};
 	}
+	
+	/**
+	 * Selects clip indice of section seccion (numbered 1 to 10), setting idSonidoSeccionado and
+	 * idImagenSeccionada from the same index. The index is bounded by the clip count, so a trailing
+	 * extra image is never selected. Returns false and leaves the selection unchanged when the
+	 * section or index is out of range, or when definirSonidos or definirImagenes has not run yet.
+	 */
+	public boolean seleccionarSonido(int seccion, int indice){
+		int[][] sonidos = new int[][]{idSonidosSeccion1,idSonidosSeccion2,idSonidosSeccion3,idSonidosSeccion4,idSonidosSeccion5,idSonidosSeccion6,idSonidosSeccion7,idSonidosSeccion8,idSonidosSeccion9,idSonidosSeccion10};
+		int[][] imagenes = new int[][]{idImgSeccion1,idImgSeccion2,idImgSeccion3,idImgSeccion4,idImgSeccion5,idImgSeccion6,idImgSeccion7,idImgSeccion8,idImgSeccion9,idImgSeccion10};
+		if (seccion < 1 || seccion > sonidos.length) {
+			return false;
+		}
+		int[] ids = sonidos[seccion - 1];
+		int[] imgs = imagenes[seccion - 1];
+		if (ids == null || imgs == null || indice < 0 || indice >= ids.length || indice >= imgs.length) {
+			return false;
+		}
+		idSonidoSeccionado = ids[indice];
+		idImagenSeccionada = imgs[indice];
+		return true;
+	}
 
 }
